The alert dialog reads its settings only once, when it is first created. Once it is on screen, calling the title, description, button label, hint, edit text, input type, alert type or switch setters only changes stored values. Nothing visible changes. That is why the class says setters must be called before the first show, and it means a dialog cannot be reused or updated while open, for example to change its message or prefill the field. Every setter should take effect right away once the dialog exists. Behaviour for callers that configure the dialog before showing it must stay the same.

Today, onCreate inflates the layout, initView binds the views, and setViewContext pushes every stored field into the views in one pass. It sets row visibility and edit-field height by alertType, then the title, the description wrapped in a centred Html block, the input type with its decimal limit, the hint, the edit text with the cursor at its end, the confirm and cancel labels with their localization rule, and finally the switch row. Each public setter only assigns its field. Once onCreate has run, nothing reads those fields again, except the listeners, which onClick reads at click time, and showApplet, which getShowApplet returns.

The cause is plain. The apply step is one monolithic method that runs exactly once, and the setters have no path into it. The file header even records this as a rule, "Setters must be called before the dialog is first shown". Take setTitle("Rename") on an open EDIT dialog. The field becomes "Rename", but tv_title keeps whatever it showed before. Likewise setShowApplet("0") on an open dialog leaves rl_applets visible.

I want each setting to have its own small apply step. setViewContext then becomes a sequence of calls to those steps, in the same order it runs today: alert type, title, description, input type, hint, edit string, confirm label, cancel label, switch row. Each setter stores its value and, if the views are already bound, calls only its own apply step. A flag, viewsReady, records that state. onCreate raises it right after initView and before setViewContext. A setter called before the first show therefore only stores its value, exactly as now, and the single pass in onCreate does the rest. Every existing caller keeps its current behaviour.

One alternative the code suggests is to call setViewContext from every setter. That would re-run the whole pass for a single change. setTitle would then also reset the edit text to editString and move the cursor, wiping out whatever the user has typed. Splitting by setting avoids that. Changing the title touches tv_title and nothing else.

Another alternative is to re-run setViewContext from onStart or on each show. That helps only between dismiss and the next show, not while the dialog is open. It has the same side effect of overwriting typed text. I prefer the per-setting route.

Most of the existing body can stay where it is. I only cut it into methods at the natural seams. The alertType branches become applyAlertType. The two text lines become applyTitle and applyDescription. The input-type block becomes applyInputType. The hint becomes applyHint. The setText/setSelection pair becomes applyEditString. The two label blocks become applyComfirmText and applyCancelText. The switch block becomes applyShowApplet, which inherits the old closing brace of setViewContext. The localization rule for "确定", "確定", "OK", "取消" and "Cancel" is untouched, so setComfirmText("OK") on an open dialog now shows R.string.confirm on both confirm buttons, just as it would before the first show.

The input type needs care. ValidateUtil.decimalPlaces is probably attaching something to the EditText, such as a filter or watcher, and today it runs at most once per dialog because onCreate runs once. If setInputType(NUMBER_DECIMAL) can now be called on a live dialog, it could be applied twice and stack. I add a decimalLimitApplied flag so the limit is applied at most once per dialog. Callers that set NUMBER_DECIMAL before show get exactly one call, as today. A consequence I accept: once applied, the limit stays even if the input type later changes to something else, because nothing here knows how to undo it. Setting inputType to null on a live dialog keeps the old behaviour of not touching the field, so the previous input type remains.

applyAlertType also has a subtlety. TEXTAREA_TIP has no branch. On first creation that leaves the layout's own visibility, as the comment says. After a live switch from, say, EDIT to TEXTAREA_TIP, it leaves the rows as EDIT set them. I state that in the comment rather than invent a layout for TEXTAREA_TIP, which is a separate piece of work. Switching between EDIT and TEXTAREA on a live dialog now resizes the field, since each branch sets its own height. Switching to COMFIRM or TIP leaves the height but hides the field, which is harmless.

setEditString on a live dialog replaces the field's content and moves the cursor to the end. That is what a caller wants when prefilling, and it is the only setter that touches user input. The editString field comment currently says the value must not be null when onCreate runs. Now applyEditString also calls editString.length() when setEditString is used on a created dialog, so I extend that sentence. I do not add a null guard, because that would change what a null does before the first show.

The listener setters need nothing. onClick already reads comfirmListener, editComfirmListener, editSwitchComfirmListener and cancelListener at click time, so they already work after show. getShowApplet stays as it is. The public setter names and signatures are unchanged. AlertView uses them with the dialog built and configured before display, and those calls now just store values and let onCreate apply them, as before.

Threading is the one new constraint. A setter on a created dialog now touches views, so it has to run on the main thread. Before onCreate it still only assigns a field and can run anywhere. I put this in the file header, replacing the "must be called before the dialog is first shown" sentence. I also reword the header's description of setViewContext, because it now applies the settings through one step per setting.

Some examples make the difference concrete. On a shown COMFIRM dialog, setDescription("Saved") currently leaves tv_context unchanged; afterwards tv_context shows the Html of "<center>Saved</center>". On a shown dialog with the switch row visible and checked, setShowApplet("2") currently does nothing; afterwards rl_applets stays visible and applets becomes unchecked. With setShowApplet("0"), the row is hidden. Before show, setTitle("Rename") followed by show gives the same tv_title text in both versions.

A test should cover these cases. First, each setter called before show produces the same views as today, including the label replacement for "OK" and "取消". Second, each setter called after show updates only its own view, and in particular setTitle does not reset text typed into et_edittext. Third, calling setInputType(NUMBER_DECIMAL) twice on a live dialog applies the decimal limit once. Fourth, switching alertType from EDIT to TEXTAREA while shown changes the field height. Finally, a TEXTAREA_TIP switch keeps the previous visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm, tip or single-field edit dialog, with an optional switch row, configured
- * through setters and applied once in onCreate. setViewContext picks the visible rows by alert
- * type, sets the edit field's height, input type and texts, and replaces known confirm and cancel
- * labels with localized resource strings. onClick always dismisses first and then calls the first
- * listener set for that button. Setters must be called before the dialog is first shown.
+ * through setters. onCreate applies every setting once through setViewContext, which runs one
+ * apply step per setting: it picks the visible rows by alert type, sets the edit field's height,
+ * input type and texts, and replaces known confirm and cancel labels with localized resource
+ * strings. Once the dialog is created, each setter runs its own apply step at once, so an open
+ * dialog can be reconfigured; such calls must be made on the main thread. onClick always
+ * dismisses first and then calls the first listener set for that button.
  */
 package com.solvetix.view.alert;
 
@@ -53,7 +55,7 @@
     private String hintString = "";
     /**
      * The cursor is placed after the last character of this text, so it must not be null when
-     * onCreate runs.
+     * onCreate runs or when setEditString is called on a created dialog.
      */
     private String editString = "";
 
@@ -64,6 +66,17 @@
     private InputTypeEnum inputType;
     private CustomSwitchButton applets;
 
+    /**
+     * Set once initView has bound the views; from then on each setter applies its value to the
+     * dialog straight away instead of waiting for onCreate.
+     */
+    private boolean viewsReady = false;
+    /**
+     * ValidateUtil.decimalPlaces is applied at most once per dialog, even if NUMBER_DECIMAL is
+     * set again after the dialog is created.
+     */
+    private boolean decimalLimitApplied = false;
+
     public AlertDialogView(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -75,10 +88,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be inflated before initView looks up views, and initView must run before
-        // setViewContext uses them.
+        // setViewContext uses them. viewsReady is raised only after that, so setters called
+        // before onCreate just store their values.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_view);
         initView();
+        viewsReady = true;
         setViewContext();
     }
 
@@ -107,10 +122,24 @@
      * 数据设置
      */
     private void setViewContext() {
-
+        applyAlertType();
+        applyTitle();
+        applyDescription();
+        applyInputType();
+        applyHint();
+        applyEditString();
+        applyComfirmText();
+        applyCancelText();
+        applyShowApplet();
+    }
+
+    /**
+     * Shows the rows that belong to alertType and sizes the edit field.
+     */
+    private void applyAlertType() {
         // COMFIRM and TIP hide the edit field and title and show the description; EDIT and
-        // TEXTAREA do the reverse. TEXTAREA_TIP has no branch and keeps the layout's own
-        // visibility.
+        // TEXTAREA do the reverse. TEXTAREA_TIP has no branch and leaves the rows as they are:
+        // the layout's own visibility on first creation, or whatever an earlier type set.
         if (alertType == AlertTypeEnum.COMFIRM) {
             comfirm_btn_div.setVisibility(View.VISIBLE);
             tip_btn_div.setVisibility(View.GONE);
@@ -145,21 +174,44 @@
             int dp30_160 = (int) BaseActivity.context.getResources().getDimension(R.dimen.height_30_160);
             et_edittext.setHeight(dp30_160);
         }
+    }
+
+    private void applyTitle() {
         tv_title.setText(title);
+    }
+
+    private void applyDescription() {
         tv_context.setText(Html.fromHtml("<center>" + description + "</center>"));
-
+    }
+
+    private void applyInputType() {
+        // A null input type leaves the edit field's current input type as it is.
         if (inputType != null) {
             // The enum's type code goes straight into setInputType, so it is an int input-type
-            // flag. The decimal-place limit is applied only for NUMBER_DECIMAL.
+            // flag. The decimal-place limit is applied only for NUMBER_DECIMAL, and only once per
+            // dialog; once applied it stays even if the input type changes later.
             et_edittext.setInputType(inputType.getTypeCode());
-            if (inputType.getTypeCode() == InputTypeEnum.NUMBER_DECIMAL.getTypeCode()) {
+            if (inputType.getTypeCode() == InputTypeEnum.NUMBER_DECIMAL.getTypeCode()
+                    && !decimalLimitApplied) {
                 ValidateUtil.decimalPlaces(et_edittext);
+                decimalLimitApplied = true;
             }
         }
+    }
+
+    private void applyHint() {
         et_edittext.setHint(hintString);
+    }
+
+    /**
+     * Replaces the field's content, including anything typed, and moves the cursor to the end.
+     */
+    private void applyEditString() {
         et_edittext.setText(editString);
         et_edittext.setSelection(editString.length());
-
+    }
+
+    private void applyComfirmText() {
         // The known confirm labels (simplified Chinese, traditional Chinese or "OK") are replaced
         // by R.string.confirm; any other text is shown unchanged. For example, "OK" shows the
         // confirm resource string, while "Save" shows "Save".
@@ -170,7 +222,9 @@
             btn_confirm.setText(comfirmText);
             btn_tip_confirm.setText(comfirmText);
         }
-
+    }
+
+    private void applyCancelText() {
         // The known cancel labels get the same treatment with R.string.cancel; any other text is
         // shown unchanged.
         if("取消".equals(cancelText)||"Cancel".equals(cancelText)){
@@ -178,7 +232,9 @@
         }else{
             btn_cancel.setText(cancelText);
         }
-
+    }
+
+    private void applyShowApplet() {
         // For example, "0" hides the switch row, "1" shows it checked, and "2" or null shows it
         // unchecked.
         if("0".equals(showApplet)){
@@ -236,34 +292,58 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
     public void setComfirmText(String comfirmText) {
         this.comfirmText = comfirmText;
+        if (viewsReady) {
+            applyComfirmText();
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (viewsReady) {
+            applyCancelText();
+        }
     }
 
     public void setHintText(String hintString) {
         this.hintString = hintString;
+        if (viewsReady) {
+            applyHint();
+        }
     }
 
     public void setEditString(String editString) {
         this.editString = editString;
+        if (viewsReady) {
+            applyEditString();
+        }
     }
 
     public void setDescription(String description) {
         this.description = description;
+        if (viewsReady) {
+            applyDescription();
+        }
     }
 
     public void setAlertType(AlertTypeEnum alertType) {
         this.alertType = alertType;
+        if (viewsReady) {
+            applyAlertType();
+        }
     }
 
     public void setInputType(InputTypeEnum inputType) {
         this.inputType = inputType;
+        if (viewsReady) {
+            applyInputType();
+        }
     }
 
     public String getShowApplet() {
@@ -272,6 +352,9 @@
 
     public void setShowApplet(String showApplet) {
         this.showApplet = showApplet;
+        if (viewsReady) {
+            applyShowApplet();
+        }
     }
 
     public void setEditSwitchComfirmListener(EditSwitchComfirmListener editSwitchComfirmListener) {
